The hourly steps sync is a chain of bracelet requests, but the log says almost nothing about it. Each chunk request goes out unlogged, the move from one day's week index to the next is silent, and so are a call after the chain has finished and a sync that never starts because the link is down. When history comes back incomplete, nobody can tell from the log where the cursor went. Add log lines that show this.

Today beginSyncDaySteps sends every chunk through readStepsOrSleepingMovement and advances mCurReadWeek and mCurReadHour without writing anything. Its only log lines are "service is null" and "syn finished". When mSynFinished is already true, the method quietly returns false. In autoSynDetailStepData, the branch taken when there is no service or no connection only resets mBAutoSynData. The two reasons are folded together, and the log does not even record that a sync was skipped. So when the chart shows gaps, the log cannot say which week and hour were requested, how many hours each request covered, or when the cursor wrapped to the next day.

The information is there at the moment each request is sent, so I log each chunk right before the readStepsOrSleepingMovement call, using the same int values that are cast to bytes. I considered logging once at the top of beginSyncDaySteps. That would print the cursor before the current-day branch trims mReadHours to READ_HOURS_ONCE, and before the past-day branch rolls the week over. Both would then look wrong in the log. Logging per branch, after the values are settled, records exactly what goes to the bracelet. In the current-day branch I also log Utils.getCurHour(), because the chunk size is derived from it.

The day rollover gets two lines: the week and hour it leaves, and the request for the new week at hour 0. This matters because the rollover branch always asks for READ_HOURS_ONCE hours, even when the incremented mCurReadWeek is now the current week. The log should make that case visible without changing how it is read. I add an else to the mSynFinished check, so a call after the end of the chain records the cursor instead of vanishing. In autoSynDetailStepData, the no-link branch now says whether the service is unbound or the device is disconnected. mBAutoSynData is still reset exactly as before.

Nothing else changes. Requests, cursor arithmetic, return values and messages to mHandler stay the same. The log calls read only fields and Utils.getCurHour(), which the method already calls. No comment becomes false.

Two examples. With the cursor at week 3, hour 24, and the current week 5, the code today sends week 4, hour 0 and logs nothing. Now it logs "week 3 read to hour 24, move to next week", then "request steps of week :4 begin hour:0 hours:" followed by READ_HOURS_ONCE. With the cursor on the current week at hour 10 and the current hour 15, the code today silently asks for 5 hours, or READ_HOURS_ONCE if that is smaller. Now the log shows begin hour 10, that hour count, and cur hour 15. A test with a stub callback could call beginSyncDaySteps for both cases and check that the requested bytes match the logged values. It could also check that a second call after completion returns false and logs the finished state.

@@ -840,6 +840,11 @@
         } else {
             // onReadSteps set the flag for this run; with no link there is none, so a later
             // report may start one.
+            if (mService == null) {
+                ALog.i("can't syn data: service is not bound");
+            } else {
+                ALog.i("can't syn data: device is not connected");
+            }
             mBAutoSynData = false;
         }
     }
@@ -870,6 +875,9 @@
                     if (mReadHours > BraceletConstant.READ_HOURS_ONCE) {
                         mReadHours = BraceletConstant.READ_HOURS_ONCE;
                     }
+                    ALog.i("request steps of cur week :" + mCurReadWeek
+                            + " begin hour:" + mCurReadHour + " hours:"
+                            + mReadHours + " cur hour:" + Utils.getCurHour());
                     mService.getBleCallback().readStepsOrSleepingMovement(
                             (byte) mCurReadWeek, (byte) mCurReadHour,
                             (byte) mReadHours);
@@ -883,18 +891,26 @@
                 // Past the end of a day the cursor moves to the next week index (7 wraps to 1) and
                 // starts that day at hour 0.
                 if (mCurReadHour >= 24) {
+                    ALog.i("week " + mCurReadWeek + " read to hour "
+                            + mCurReadHour + ", move to next week");
                     mCurReadWeek++;
                     if (mCurReadWeek == 8) {
                         mCurReadWeek = 1;
                     }
                     mCurReadHour = 0;
 
+                    ALog.i("request steps of week :" + mCurReadWeek
+                            + " begin hour:" + mCurReadHour + " hours:"
+                            + mReadHours);
                     mService.getBleCallback().readStepsOrSleepingMovement(
                             (byte) mCurReadWeek, (byte) mCurReadHour,
                             (byte) mReadHours);
                     mCurReadHour += BraceletConstant.READ_HOURS_ONCE;
 
                 } else {
+                    ALog.i("request steps of week :" + mCurReadWeek
+                            + " begin hour:" + mCurReadHour + " hours:"
+                            + mReadHours);
                     mService.getBleCallback().readStepsOrSleepingMovement(
                             (byte) mCurReadWeek, (byte) mCurReadHour,
                             (byte) mReadHours);
@@ -903,6 +919,9 @@
 
             }
             result = true;
+        } else {
+            ALog.i("syn already finished, no request sent, week:"
+                    + mCurReadWeek + " hour:" + mCurReadHour);
         }
         return result;
     }
